Public key files usually carry a comment that says what the key is for: the text after the key on a one-line OpenSSH file, or the Comment header of a SECSH file. Today a caller gets only the key text and the comment is thrown away, so a program handling several keys can label them only by file name. Callers should be able to ask for a key file's comment, in either format, and get null when there is none. Loading the key itself must behave exactly as now. The sample main should also print the comment when a file has one.

The comment is already in hand while a key file is read, and it is dropped in both formats. In the one-line branch, the code finds the space that ends the key and takes the text between start and end as the key. Whatever follows that space is ignored. In the SECSH branch, the header lines are read only so that the loop can move past them. The method then returns one String, the key, so the rest is lost.

The smallest useful addition is a second public method beside loadPublicKey that takes the same file name and returns the comment. I call it loadPublicKeyComment. The existing method keeps its name, parameter, return type and throws clause, so existing callers still compile and still get the key.

Both methods need the same walk through the file, and I do not want two copies of the format detection. So the present body of loadPublicKey becomes a private method, readPublicKeyFile, which returns a two-element array with the key first and the comment second. Each public method picks its element. A small result class would read a little better, but for two strings that never leave this class an array is enough. The price is that a caller who wants both values reads the file twice, which is acceptable for files this small.

I considered giving loadPublicKey an extra output argument, or returning the comment glued to the key. The first is awkward to call and the second would break anyone who uses the key text directly. A general lookup of any header by name is also tempting, but the one-line format has only a comment, so such a method would mean nothing for half of the files.

For the one-line format the change is an else on the existing test of end. When indexOf gives -1, the key runs to the end of the line and the comment stays null. Otherwise the comment is everything from end onwards, trimmed. Take the line "ssh-rsa AAAAB3Nz build host key". The key starts at index 8 and the next space is at index 16. The present lines yield AAAAB3Nz and forget the rest. The new lines yield the same key plus the comment "build host key", with its inner spaces kept. With only "ssh-rsa AAAAB3Nz" there is no second space, and the comment is null.

The SECSH header loop takes more care, because a header can be spread over several lines. At present the loop looks at the last character of each line and sets isContinuation when it is a backslash. I collect the pieces in a buffer at those same two points: a line with a trailing backslash goes in without it, and a line without one completes the header. Then the whole header is examined and the buffer is emptied for the next one. The loop condition and the order of reads stay as they are, so the same lines are consumed as before.

As an example, take a header whose first line is Comment: "nightly \ and whose second line is upload key". Today the first line sets isContinuation to true, the second sets it back to false, and nothing is kept. With the change, the buffer holds Comment: "nightly upload key" when the second line completes it, and the comment comes out as nightly upload key without the quotes. Joining before parsing matters here, since the opening and closing quotes sit on different lines.

The parsing goes into a private helper, parseComment. It compares the part before the first colon with "Comment", ignoring case, because header names in this format are not case sensitive. Any other header, such as Subject, gives null. The value is trimmed, and one pair of surrounding double quotes is removed, since writing the comment in quotes is common practice. A lone quote character is left alone, because the helper requires the first and last quotes to be at different positions. Splitting at the first colon means that a value such as "key: backup" keeps its own colon.

An empty value, quoted or not, becomes null, so callers have a single way to see that there is no comment. If a file holds more than one Comment header, the first with a non-empty value is used, because parsing stops once comment is set. The helper assumes a colon is present. That holds in the loop: the first line of a header is accepted only when isContinuation is false, so it must contain one.

I leave error behaviour alone on purpose. A missing file still raises FileNotFoundException, and an empty line where a header line is expected to continue still fails at the charAt call, before my code touches the buffer. Because the comment method uses the same reading code, it fails on the same files as loadPublicKey and with the same exceptions. Being more forgiving about malformed files is a separate question and would alter what loadPublicKey does today.

The remark above the header loop says the headers are skipped, which will no longer be true, so it has to say that the comment is picked out of them. In main, each file already gets a line with its name and key. I print a second line with the comment only when it is not null, so the output for a file without a comment is unchanged.

A test should write small temporary files and check both methods on each. I would cover a one-line file with a comment of several words, one without a comment, a SECSH file with a plain Comment header, one with a quoted value continued over two lines, one with only a Subject header, and one with an empty quoted comment. The key should be asserted every time as well, since the promise that loadPublicKey does not change is the part most worth pinning down.

@@ -21,6 +21,26 @@
 	*/
 	public static String loadPublicKey(String szFileName)
 									throws Exception{
+		return readPublicKeyFile(szFileName)[0];
+	}
+
+	/*
+	*  This method loads the comment of the PUBLIC key from a file.
+	*  In OpenSSH format it is the text after the key, in SECSH format the
+	*  value of the Comment header. Returns null if the file has no comment.
+	*  Fails in the same way as loadPublicKey if the file cannot be read.
+	*/
+	public static String loadPublicKeyComment(String szFileName)
+									throws Exception{
+		return readPublicKeyFile(szFileName)[1];
+	}
+
+	/*
+	*  Reads a PUBLIC key file in either format.
+	*  Returns the key at index 0 and the comment (or null) at index 1.
+	*/
+	private static String[] readPublicKeyFile(String szFileName)
+									throws Exception{
 		File f = new File(szFileName);
 		if (!f.exists())
 			throw new FileNotFoundException(szFileName);
@@ -32,6 +52,7 @@
 		boolean isContinuation = false;
 		String line=br.readLine();
 		String key= null;
+		String comment= null;
 		
 		if(line == null)
 			throw new IOException("Unrecognized file format.");
@@ -50,6 +71,8 @@
 			int end = line.indexOf(' ',start);//public key ends at the next space on the line
 			if(end == -1)
 				end = line.length();
+			else // the line is already trimmed, so some text always follows here
+				comment = line.substring(end).trim();
 			if(end > start )
 				key = line.substring(start,end);
 			else
@@ -70,7 +93,9 @@
 			*/
 			if (line.indexOf("---- BEGIN SSH2") == -1)
 				throw new IOException("Unrecognized file format.");
-			// skip header lines (containing ':') and their continuation lines
+			// read past header lines (containing ':') and their continuation lines,
+			// keeping only the value of the Comment header
+			StringBuffer header = new StringBuffer();
 			line = br.readLine();
 			// A header line is one containing ':'. A line ending in a backslash makes the next
 			// line part of that header, even if it has no ':'.
@@ -79,8 +104,15 @@
 					// length()-1 is -1.
 					if (line.charAt(line.length()-1) == '\\'){
 						isContinuation = true ;
+						// the backslash only joins the lines, it is not part of the value
+						header.append(line.substring(0,line.length()-1));
 					}else {
 						isContinuation = false;
+						header.append(line);
+						// the header is complete; the first non-empty comment wins
+						if (comment == null)
+							comment = parseComment(header.toString());
+						header.setLength(0);
 					}
 				line = br.readLine();
 			}
@@ -97,7 +129,27 @@
 			key = buff.toString();
 		}
 		// The reader is never closed, on either the success path or the error path.
-		return key;
+		return new String[]{key, comment};
+	}
+
+	/*
+	*  Returns the value of a complete SECSH header line (continuation lines
+	*  already joined, ':' present) if it is the Comment header.
+	*  Returns null for any other header and for an empty comment.
+	*/
+	private static String parseComment(String header){
+		int colon = header.indexOf(':');
+		// header names are not case sensitive
+		if (!header.substring(0,colon).trim().equalsIgnoreCase("Comment"))
+			return null;
+		String value = header.substring(colon+1).trim();
+		// the value is commonly written in double quotes
+		int last = value.length()-1;
+		if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+			value = value.substring(1,last);
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 	/**
 	 * Loads and prints each listed key file. The first failure stops the loop.
@@ -111,6 +163,9 @@
 			for(int i = 0;i<szFileName.length;i++){
 				String key = SSH2Utilities.loadPublicKey(szFileName[i]);
 				System.out.println(" Key File ("+szFileName[i]+") :"+key);
+				String comment = SSH2Utilities.loadPublicKeyComment(szFileName[i]);
+				if (comment != null)
+					System.out.println(" Comment ("+szFileName[i]+") :"+comment);
 			}
 		}
 		catch(Exception e){
